The dialog buttons can hand stale state to the save and share callbacks. Their cached click handler is rebuilt only when the action or dismiss callback changes. If the screen passes new document or settings state holders while keeping the same callbacks, the button keeps the holders it started with. It then reports their old values on click. The two button branches also repeat the same caching steps, so a fix in one can easily miss the other. The click handler should follow all four values the button captures, and both buttons should share one path for building and caching it.

Today both branches of invoke do the same work. Each checks whether the composer should run. If so, it calls f on action and on onDismiss and combines the two with a non-short-circuit |. It then reads the slot with L() and builds a new RefreshAction when either f call reported a change or the slot held the a1.m_2.a marker. Finally it passes that handler to y2_2.k. The branches differ only in the RefreshAction kind (0 or 1), the label (firstButtonLabel or secondButtonLabel) and their local variable names.

The existing comment says outright that docState and settingsState are not checked. The cached RefreshAction keeps the state objects it was built with and reads their values only when it is invoked. That is harmless only as long as the caller always passes the same holder instances. The lambda is built in the document screens from size and quality next to onSave and onShare. If that code ever produces a fresh holder while reusing the same callbacks, the button keeps reading the old holder. The user would then save or share with values the dialog no longer shows. The dependency on the state holders is real, so leaving it out of the change check is a gap.

Take one example. On the first pass L() returns the marker, so a RefreshAction with kind 0 is built around holders A and B. On a later pass the caller supplies holder C in place of A, with the same action and onDismiss. Today f(action) and f(onDismiss) both return false and the slot holds the earlier action, not the marker, so nothing is rebuilt. A click reads A. With the new check, f(docState) sees C instead of A, the action is rebuilt around C and B, and a click reads C. If nothing changes between passes, all four f calls return false and the cached action is reused as before.

I could simply append two more f calls in each branch. That would leave two copies of the caching logic to keep in step, and with the check in two places a fix to one can easily miss the other. Instead I move the caching steps into one private method, rememberClickAction. It takes the composer and the RefreshAction kind and returns the handler as a Function0. Each branch keeps its own O check, its own R call and its own y2_2.k call with its label. The label's declared type lives elsewhere and I have no need to thread it through a helper. Keeping the label call in each branch also leaves the per-kind difference easy to read.

Inside the helper the order matters. All f calls must come before L(), as they do now. The | must stay non-short-circuit so that f runs for all four captured objects on every pass. The composer probably records something for each f call, so the number of calls has to be the same on every pass. With four unconditional calls it is. The kind passed to the helper is the literal 0 or 1 from the branch, so the default branch still builds kind 1 for any kind other than 0, exactly as before.

What does not change: the O condition, the R call on the skip path, the y2_2.k argument list including 805306368 and 510, and the labels. When the composer skips, the helper is never called, just as the caching code was never reached before. The constructor and the public fields stay as they are, so the two call sites that pass onSave or onShare, onDismiss, size, quality and a kind still compile and behave the same.

Comments need updating. The header gains a sentence saying the cached action is rebuilt when any of the four captured objects differs from the previous pass. The long inline comment in kind 0 is now false and moves to the helper, restated for four objects. The default branch's comment that it repeats kind 0's steps becomes a note that it differs only in the label and the RefreshAction kind it asks for.

A test should compose the button, then recompose with the same action and onDismiss but a new docState holder. It should check that a click passes the new holder's value to action. It should do the same for settingsState. A third case should confirm that recomposing with identical inputs returns the very same cached handler. Finally, kind 1 should still produce the second label and a RefreshAction of kind 1.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two buttons whose click handler is a cached RefreshAction. Kind 0 uses
  * firstButtonLabel and builds the action with kind 0; any other kind uses secondButtonLabel and
- * kind 1. On click, the RefreshAction passes both states' current values to action and then calls
- * onDismiss.
+ * kind 1. The cached action is rebuilt whenever action, onDismiss, docState or settingsState is a
+ * different object than on the previous pass. On click, the RefreshAction passes both states'
+ * current values to action and then calls onDismiss.
  */
 package app.compose2;
 
@@ -35,18 +36,8 @@
                 m0_2 composer = (m0_2) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | makes f run for both action and onDismiss on every
-                    // pass. A new RefreshAction is built only when either call returns true or L()
-                    // yields the a1.m_2.a marker. docState and settingsState are not checked; the
-                    // cached action keeps the state objects it was built with and reads their
-                    // values only when invoked.
-                    boolean changed = composer.f(this.action) | composer.f(this.onDismiss);
-                    Object cached = composer.L();
-                    if (changed || cached == a1.m_2.a) {
-                        cached = new RefreshAction(this.action, this.onDismiss, this.docState, this.settingsState, 0);
-                        composer.g0(cached);
-                    }
-                    y2_2.k((Function0) cached, null, false, null, null, null, DocumentScreensKt.firstButtonLabel, composer, 805306368, 510);
+                    Function0 onClick = rememberClickAction(composer, 0);
+                    y2_2.k(onClick, null, false, null, null, null, DocumentScreensKt.firstButtonLabel, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer.R();
@@ -54,19 +45,30 @@
             default:
                 m0_2 composer2 = (m0_2) composerArg;
                 int intValue2 = (Integer) changedArg;
-                // Same steps as kind 0, differing only in the label and the RefreshAction kind.
+                // Same steps as kind 0, differing only in the label and the RefreshAction kind
+                // requested from rememberClickAction.
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.f(this.action) | composer2.f(this.onDismiss);
-                    Object cached2 = composer2.L();
-                    if (changed2 || cached2 == a1.m_2.a) {
-                        cached2 = new RefreshAction(this.action, this.onDismiss, this.docState, this.settingsState, 1);
-                        composer2.g0(cached2);
-                    }
-                    y2_2.k((Function0) cached2, null, false, null, null, null, DocumentScreensKt.secondButtonLabel, composer2, 805306368, 510);
+                    Function0 onClick2 = rememberClickAction(composer2, 1);
+                    y2_2.k(onClick2, null, false, null, null, null, DocumentScreensKt.secondButtonLabel, composer2, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer2.R();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the RefreshAction held in the current slot. The non-short-circuit | makes f run for
+    // action, onDismiss, docState and settingsState on every pass. A new RefreshAction of the given
+    // kind is built only when one of those calls returns true or L() yields the a1.m_2.a marker, so
+    // the cached action never keeps a state object the caller has replaced.
+    private Function0 rememberClickAction(m0_2 composer, int actionKind) {
+        boolean changed = composer.f(this.action) | composer.f(this.onDismiss)
+                | composer.f(this.docState) | composer.f(this.settingsState);
+        Object cached = composer.L();
+        if (changed || cached == a1.m_2.a) {
+            cached = new RefreshAction(this.action, this.onDismiss, this.docState, this.settingsState, actionKind);
+            composer.g0(cached);
+        }
+        return (Function0) cached;
+    }
 }
